A half chart drawn in a canvas that is wider than it is tall comes out much smaller than the space allows. Its size is worked out as if the whole circle had to fit, so the lower part of the canvas stays empty and the ring does not use the available width. A half chart should grow to the largest half ring that fits the canvas, so that it can sit in a short, wide slot without wasted space. Full rings, and half charts in square or tall canvases, must look exactly as they do today. The previews should show half charts in differently shaped canvases.

The size of the chart comes from one line: `diameter` is the smaller of `size.width` and `size.height`. That is the right rule for a full ring, because a circle needs as much height as width. The same line also runs when `half` is true, and there it is too strict. A half ring occupies only the part of its circle above the centre line, so it needs half of its width as height.

The effect shows most clearly in a canvas that suits a half ring. Take 200 by 100 pixels with a 10 pixel stroke. Today `diameter` is 100, `adjustedSize` is 90, and `topLeft` is (55, 5). The half ring is therefore 100 pixels wide including its stroke and ends at y = 50. The lower half of the canvas is blank, and 50 pixels stay unused on each side. Making the canvas wider changes nothing, since the height is the limit.

The cause is the height that goes into the comparison, so that is where I want to correct it. For a half ring, the circle may be twice as tall as the canvas, because its lower half is never painted. I introduce `availableHeight`, which is `size.height * 2f` when `half` is set and plain `size.height` otherwise, and compare the width with that. The rule that the smaller side sets the size stays, and its comment remains true.

The position needs attention as well. The `y` of `topLeft` is `(size.height - adjustedSize) / 2f`, which centres the circle on the canvas. With the larger circle in the 200 by 100 example, `adjustedSize` becomes 190 and that formula gives -45, which would push the top of the arc out of the canvas. Changing only the diameter would therefore trade wasted space for a chart that is drawn partly outside its bounds.

One option is to centre the visible half ring vertically instead of its circle. I decide against it because it would move half charts that look right today. In a 100 by 100 canvas the half ring now occupies the top 50 pixels, and centring it would shift it down by 25. A screen that places a figure inside or below the arc probably relies on the current position, and nothing in this problem calls for moving it.

Instead I keep centring the circle, but inside an area that is at least as tall as the circle itself. `circleAreaHeight` is `diameter` when the canvas is shorter than the circle, and `size.height` otherwise. In the 200 by 100 example it is 200, so `y` becomes (200 - 190) / 2, which is 5, and `x` is also 5. The centre line falls at y = 100, exactly the bottom edge. Because the stroke uses `StrokeCap.Butt`, the ends of the arc stop on that line and nothing extends below it.

The same two values leave the other shapes alone. For a half chart in a 100 by 100 canvas, `availableHeight` is 200, so the width still decides and `diameter` is 100. `circleAreaHeight` is then 100 and `topLeft` stays at (5, 5). In a canvas 100 wide and 200 tall, `diameter` is 100 and `y` is 55 both before and after. For a full ring, `diameter` can never exceed `size.height`, so `circleAreaHeight` is always `size.height` and the old formula applies unchanged.

Between those cases lies a canvas that is wider than tall but less than twice as wide, such as 150 by 100. Today this gives a diameter of 100 and a `topLeft` of (30, 5). With the new rule the width decides, so `diameter` is 150, `adjustedSize` is 140 and `topLeft` is (5, 5). The centre line is at y = 75, which leaves 25 pixels free below the ring. That space cannot be used without exceeding the width, and keeping the ring at the top matches what a square canvas does.

I also consider leaving `Chart` alone and expecting callers to compensate, for example by giving a half chart a square canvas and letting other content overlap its empty lower part. That moves knowledge of the drawing into every layout that uses it. An extra parameter to switch the new sizing on would be safer for old screens, but it would keep the poor result as the default, and I see no reason to want the smaller ring in a wide slot. The signature therefore stays as it is.

The visible consequence for callers is that any existing half chart in a canvas wider than it is tall becomes larger. That is the purpose of the change, but screens that set such a size should be looked at once, since text placed by hand around the smaller arc may need adjusting. I put the sizing rule in a KDoc comment on `Chart`, so that whoever picks a modifier for a half chart knows that a width of twice the height fills the canvas.

The existing preview draws its half chart at 100 by 100 and without values, so it cannot reveal this problem. I give it a height of 50 dp, which is now enough for the same width as the full ring above it. I also add a preview with the values 50, 30 and 20 in four canvas shapes: 200 by 100, 160 by 100, 100 by 100 and 240 by 60. A light grey background marks the canvas bounds, because otherwise unused space would be invisible; this needs the `background` import from the foundation library.

If this gets a screenshot test, it should pin the 200 by 100 half chart filling its canvas from edge to edge, and the 240 by 60 one being 120 wide and centred horizontally. The second shape matters because there the height is the limit even after doubling. A half chart in a square canvas and a full ring in a wide canvas should be pinned too, since both have to keep their present size and position.

@@ -6,6 +6,7 @@
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,13 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_category_small
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_10
 
+/**
+ * Draws [values] as consecutive segments of a ring, or of the top half of a ring if [half] is set.
+ *
+ * A full ring is as wide as the smaller side of the canvas. A half ring needs only half of its
+ * width as height, so it is as wide as the canvas, or twice as wide as the canvas is tall,
+ * whichever is less. A canvas twice as wide as it is tall is filled by a half ring.
+ */
 @Composable
 fun Chart(
     modifier: Modifier,
@@ -45,17 +53,25 @@
         val stroke = Stroke(width = strokeWidth.toPx(),
             cap = StrokeCap.Butt)
 
+        // A half ring ends at the centre line of its circle. The lower half is never painted, so
+        // the circle may be twice as tall as the canvas.
+        val availableHeight = if (half) size.height * 2f else size.height
+
         // The smaller side sets the size, so a non-square canvas still gets a circle.
-        val diameter = if (size.width < size.height) size.width else size.height
+        val diameter = if (size.width < availableHeight) size.width else availableHeight
         val offset = stroke.width
 
         // A stroke is centred on its path, so shrinking by one stroke width leaves half a stroke
         // of room on each side; a 100px square with a 10px stroke gives a 90px box at (5,5).
         val adjustedSize = diameter - offset
 
+        // The circle is centred on the canvas. If a half ring's circle is taller than the canvas,
+        // it starts at the top edge instead, and only its unpainted half reaches past the bottom.
+        val circleAreaHeight = if (size.height < diameter) diameter else size.height
+
         val topLeft = Offset(
             x = (size.width - adjustedSize) / 2f,
-            y = (size.height - adjustedSize) / 2f
+            y = (circleAreaHeight - adjustedSize) / 2f
         )
 
         val adjustedSizeArc = Size(adjustedSize, adjustedSize)
@@ -141,6 +157,46 @@
     }
 }
 
+// The grey background marks the canvas bounds, so unused space around a half ring is visible.
+@Composable
+@Preview
+private fun HalfChartPreview(){
+    Column(modifier = Modifier.padding(16.dp)
+        ,verticalArrangement = Arrangement.spacedBy(16.dp)
+        ,horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Half Chart")
+
+        // Twice as wide as tall: the half ring fills the canvas.
+        Chart(
+            modifier = Modifier.size(width = 200.dp, height = 100.dp).background(Color.LightGray),
+            values = listOf(50, 30, 20),
+            half = true
+        )
+
+        // Less than twice as wide as tall: the width is the limit.
+        Chart(
+            modifier = Modifier.size(width = 160.dp, height = 100.dp).background(Color.LightGray),
+            values = listOf(50, 30, 20),
+            half = true
+        )
+
+        // Square: the half ring takes the top half.
+        Chart(
+            modifier = Modifier.size(width = 100.dp, height = 100.dp).background(Color.LightGray),
+            values = listOf(50, 30, 20),
+            half = true
+        )
+
+        // More than twice as wide as tall: the height is the limit.
+        Chart(
+            modifier = Modifier.size(width = 240.dp, height = 60.dp).background(Color.LightGray),
+            values = listOf(50, 30, 20),
+            half = true
+        )
+    }
+}
+
 @Composable
 @Preview
 fun CircleChartPreview(){
@@ -156,9 +212,10 @@
             modifier = Modifier.size(100.dp)
         )
 
-        // With no values passed, this shows only the half-ring background track.
-        Chart(
-            modifier = Modifier.size(100.dp),
+        // With no values passed, this shows only the half-ring background track. Half the height
+        // is enough for the same width as the full ring above.
+        Chart(
+            modifier = Modifier.size(width = 100.dp, height = 50.dp),
             half = true
         )
     }
